Several server addresses are glued straight onto the configured base host with no slash between them: the second-version parlour home, the course types, more courses, the two heat counters and account deletion. This works only while the base ends in a slash, which the built-in default does. If the host is overridden at runtime without a trailing slash, these requests go to a mangled host such as one ending "hapi/home/…". These addresses should come out with exactly one separator whatever the override looks like. Addresses built from the default base must stay exactly as they are today.

Most addresses here are built by plain concatenation onto `getBaseUrl()`, which reads the `bj.api.base` property on each call. Its default ends in a slash. Most paths also begin with one, so they are indifferent to how the base ends: a base without the trailing slash still yields a well-formed address, and the default yields a doubled slash that servers normally tolerate. Six getters break this pattern. They are `getHallChujiaoUrlTwo`, `getHallChujiaoCourseTypeUr`, `getHallChujiaoCourseAllUr`, `getAddParlourHeatUrl`, `getAddSpecialHeatUrl` and `getToOffAccountUrl`. Their literals start directly with "api/…", so they only work while the base ends in a slash.

The comments already admit the weakness. The one on `getHallChujiaoUrlTwo` spells it out: a base ending in 'h' yields 'hapi/home/latelyParlourList'. Because the base comes from a runtime property, anyone who sets `bj.api.base` to a bare host like "http://h" silently sends these six requests to the wrong host. The other seventy-odd addresses keep working. That asymmetry is the bug.

The obvious alternative is to put a leading slash on the six literals so they match the rest. That fixes the override case, but it changes the default output from ".../api/home/addSpecialHeat" to "...//api/home/addSpecialHeat". It also changes what callers get back. `NetDataRepo` builds request paths with `API.getAddSpecialHeatUrl().replace(API.getBaseUrl(), "")`, which gives "api/home/addSpecialHeat" today and would give "/api/home/addSpecialHeat" afterwards. I want the default case to stay byte-for-byte identical, so I won't touch the literals.

A second alternative is to strip the trailing slash from the base in `getBaseUrl()` itself. That would change every caller of `getBaseUrl()`, including the `replace` calls and probably `ImagePathUtils`, which reads the base directly. It is far too broad for a problem confined to six getters.

So I'll add one small private helper next to the base lookups. It takes a path, reads `getBaseUrl()` once, and returns base plus path when the base already ends with "/" or the path already starts with "/". Otherwise it puts a single "/" between them. It only ever inserts a separator and never removes one, so whenever the old concatenation was well-formed the result is identical. The six slash-less getters call the helper instead of concatenating. Making it private keeps the public surface unchanged, and every public name stays as it is.

Take the default base "http://app.newsportal.example/" first. `getHallChujiaoUrlTwo` gives "http://app.newsportal.example/api/home/latelyParlourList" now, and the same string afterwards, because the base ends in a slash. The `replace` call on `getAddSpecialHeatUrl` still yields "api/home/addSpecialHeat". Now take `bj.api.base` set to "http://h". Today `getToOffAccountUrl` gives "http://hapi/home/user_delete". Afterwards it gives "http://h/api/home/user_delete", which matches how the leading-slash paths such as `getLoginUrl` already resolve against that base.

There are edge cases. If the base ends in a slash and the path starts with one, the helper concatenates as before. It cannot do so for these six literals, but that keeps the helper safe if it is ever reused. A base set to an empty string yields "/api/…", a relative path. Plain concatenation was no better there, so I'm not inventing a special case. The helper reads the property once per call, so it keeps the documented behaviour that a runtime change affects later calls, while strings already handed out keep their host.

I'm deliberately leaving the `getBaseUrl2()` addresses alone, along with the "/api//Mycenter/index" literal. Their doubled slashes are well-formed against their own bases and are not what this task is about. Changing a path a server may match on is riskier than it looks.

The comments have to follow. The two on `getHallChujiaoUrlTwo` and `getHallChujiaoCourseTypeUr` say these paths depend on or rely on the base ending in a slash, and the one on `getToOffAccountUrl` says it needs the base to end in one. All of that becomes false, so I'll rewrite them to say the separator is supplied when the base lacks it. The header comment should also mention that these addresses get a separator inserted rather than being glued on blindly. Without that, it reads as if every getter is bare concatenation.

A test should pin both sides. With `bj.api.base` unset, each of the six getters should return exactly the default base followed by its literal, which guards against regressions in the `replace` callers. With the property set to "http://h", each should return "http://h/" plus its literal, and `getLoginUrl` should still return "http://h/api/home/login". The test should clear the property afterwards so it doesn't leak into other tests.

@@ -3,7 +3,8 @@
  * to getBaseUrl or getBaseUrl2, which read their hosts from JVM system properties on every call. A
  * property set at runtime therefore affects all later calls, while strings already handed out keep
  * the old host. A few addresses are fixed literals, and several end with an open query key that
- * the caller must complete.
+ * the caller must complete. Paths written without a leading slash get one inserted when the base
+ * lacks a trailing slash, so an overridden host never runs straight into the path.
  */
 package com.mitano.businessjournal.component.net.url;
 
@@ -77,29 +78,28 @@
     }
     /** 出教首页 第二版*/
     public static String getHallChujiaoUrlTwo(){
-        // This path has no leading slash, so it depends on the base value ending in one. A base
-        // set without it runs host and path together, e.g. a base ending in 'h' yields
-        // 'hapi/home/latelyParlourList'.
-        return getBaseUrl()+"api/home/latelyParlourList";
+        // This path has no leading slash, so it is joined through joinBaseUrl, which adds the
+        // separator when the base lacks one: a base ending in 'h' yields
+        // 'h/api/home/latelyParlourList', and the default base gives the same string as before.
+        return joinBaseUrl("api/home/latelyParlourList");
     }
     /** 出教首页 课程类型*/
     public static String getHallChujiaoCourseTypeUr(){
-        // Also relies on the trailing slash of the base, as do the more-course and heat paths
-        // below.
-        return getBaseUrl()+"api/home/parlourClassificationList";
+        // Also slash-less and joined the same way, as are the more-course and heat paths below.
+        return joinBaseUrl("api/home/parlourClassificationList");
     }
     /** 出教首页 更多课程*/
     public static String getHallChujiaoCourseAllUr(){
-        return getBaseUrl()+"api/home/moreParlourList";
+        return joinBaseUrl("api/home/moreParlourList");
     }
     /** 增加火热度 */
     public static String getAddParlourHeatUrl() {
         // Slash-less path as above, built anew on each call like every getter here.
-        return getBaseUrl()+"api/home/addParlourHeat";
+        return joinBaseUrl("api/home/addParlourHeat");
     }
     /** 增加专题热度*/
     public static String getAddSpecialHeatUrl() {
-        return getBaseUrl()+"api/home/addSpecialHeat";
+        return joinBaseUrl("api/home/addSpecialHeat");
     }
 
     /** 出教列表 */
@@ -445,8 +445,9 @@
     }
     /** 注销账号  */
     public static String getToOffAccountUrl(){
-        // No leading slash, so like the parlour paths it needs the base to end in a slash.
-        return getBaseUrl() + "api/home/user_delete";
+        // No leading slash, so like the parlour paths it is joined with a separator when the
+        // base does not end in one.
+        return joinBaseUrl("api/home/user_delete");
     }
 
     public static String getBaseUrl(){
@@ -461,6 +462,16 @@
         return System.getProperty("bj.api.base2", "http://app.mediaportal.example/News/");
     }
 
+    private static String joinBaseUrl(String path){
+        // Reads the base once per call. A separator is only ever inserted, never removed, so
+        // whenever base and path already meet at a slash the result equals plain concatenation.
+        String base = getBaseUrl();
+        if (base.endsWith("/") || path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     public static String getCdnBaseUrl(){
         // Fixed literal: neither base property changes it, so a host override leaves CDN links on
         // this host.
